The camera entry keeps its channel only as a string, and the comment on the field says that any numeric use has to be parsed by the caller. Every place that needs the channel as a number, for example to open a stream on it, must repeat the same parsing and decide for itself what a missing, blank or malformed value means. I want the entry to give and take its channel as a number directly, with one clear "no channel" answer. The string form and everything callers set and read today must keep working unchanged.

Today the entry holds its channel in the `Channel` field, a `String`, with a plain `getChannel` and `setChannel` pair that store and return the reference unchanged. The javadoc on the field says so outright: the value is kept as a String, so any numeric use of the channel needs parsing by the caller. The class header repeats the point from the other side, saying every getter returns whatever its setter last stored, with no check or conversion. The entry is filled from strings. The dialog that builds these entries copies a `Channel` string straight into `setChannel`, so whatever text arrives ends up here.

The gap is that a channel is really a number. Camera playback on the videogo side works with an integer channel, and the entry already carries an `EZCameraInfo` from that library next to the string. Every caller that wants the number has to call `Integer.parseInt` on the string itself. Each one then has to handle a null channel, a padded value such as " 2 ", and text that is not a number at all. If one caller forgets, a `NumberFormatException` surfaces far from where the data came in. If two callers choose different fallbacks, the same entry behaves differently in different screens.

So the entry itself should offer the numeric view. I plan a `getChannelNo()` that parses the stored string and returns an `int`, a matching `setChannelNo(int)` that stores a number in the same string form, and a `hasChannel()` check for the common question of whether a usable channel is present. A public constant `NO_CHANNEL`, set to -1, is the single answer for "there is no usable channel". That gives callers one value to compare against instead of a magic number of their own.

I keep the string field and its accessors exactly as they are. That rules out the tempting alternative of turning `Channel` into an `int` field. The dialog calls `setChannel` with a string, and other code probably reads `getChannel()` as a string too. Changing the field type would break those calls or force a conversion at the setter, and that conversion could not report a bad value anywhere sensible. Keeping the raw text also means nothing is lost: a caller that needs the exact received string still gets it.

For the parsing rules, I go for the forgiving reading that still refuses guesses. A null or blank string gives `NO_CHANNEL`. Surrounding whitespace is trimmed before `Integer.parseInt`, because stray spaces are a common artefact of strings copied between systems and carry no meaning. Anything `parseInt` rejects, such as "abc" or "1.0", gives `NO_CHANNEL` rather than an exception, because the point is to spare callers the try/catch. A negative result also gives `NO_CHANNEL`, since no real channel is negative and otherwise "-1" in the data would look identical to the sentinel anyway. Zero is passed through as 0. I am not sure whether some devices number from zero, so the entry should not decide that for them.

`Integer.parseInt` accepts a leading plus sign, so "+3" gives 3, and it accepts leading zeros, so "08" gives 8. Both are harmless readings of what was clearly meant. A value beyond the `int` range makes `parseInt` throw, so it falls into the same `NO_CHANNEL` path as other junk. That is right for a channel.

The setter goes the other way. `setChannelNo(3)` stores "3" through `String.valueOf`, so `getChannel()` afterwards returns exactly the text a caller would have passed to `setChannel`. A negative argument, including `NO_CHANNEL` itself, clears the field back to null. I prefer this to throwing, because it makes the pair symmetric: `setChannelNo(getChannelNo())` on an entry without a usable channel leaves it without one, instead of failing. It also matches the starting state of every field, which the header says is null.

`hasChannel()` is just `getChannelNo() != NO_CHANNEL`. It is cheap, and it reads better at the call site than comparing against the constant. Because it goes through the same parsing, it cannot disagree with `getChannelNo()`.

Some concrete values show the difference. With `Channel` set to "1", `getChannel()` returns "1" today and still does, and a caller parsing it gets 1; the new `getChannelNo()` also returns 1 and `hasChannel()` is true. With `Channel` set to " 2 ", `getChannel()` returns " 2 " unchanged, but a caller calling `Integer.parseInt` on it directly gets a `NumberFormatException` because of the spaces. The new `getChannelNo()` returns 2. With `Channel` left null, a direct parse also throws, while `getChannelNo()` returns -1 and `hasChannel()` is false.

The parsing itself goes into a private static helper, `parseChannel`, placed at the end of the class before the closing marker comment. That keeps the public method a one-liner and keeps the rules in one place. It is static because it depends only on its argument. That makes it easy to reuse if another numeric accessor ever needs the same treatment, and it makes clear it touches no other state of the entry.

Comments have to follow the behaviour. The field javadoc on `Channel` now says callers must parse the value themselves, and that stops being true. It should instead point at the numeric accessors and say the string is kept as received. The class header's claim that every getter returns what its setter stored with no check or conversion remains true for the existing pairs. But it would now be misleading for the class as a whole, so I extend it with a sentence saying the channel can also be read and written as a number through converting accessors. The new constant and methods get their own short javadoc, stating the -1 result and the clearing behaviour, so nobody has to read the helper to learn them.

Nothing else moves. The no-argument construction and every setter the dialog calls keep their signatures and effects. `getChannel()` returns the same string it returns today for any value set through `setChannel`. `EZCameraInfo` handling is untouched. I deliberately do not fall back to the camera number inside `EZCameraInfo` when the string is missing. That would quietly mix two sources of truth, and whether they always agree would still have to be checked.

A test should pin down the mapping. "1" gives 1. " 2 " gives 2. "0" gives 0. Null, "", "   ", "abc", "1.0", "-1" and a number past `Integer.MAX_VALUE` all give `NO_CHANNEL` with `hasChannel()` false. `setChannelNo(5)` makes `getChannel()` return "5", while `setChannelNo(-1)` and `setChannelNo(-7)` make it return null. It should also check that `setChannel(" 2 ")` followed by `getChannel()` still returns " 2 " exactly, so the raw string path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Holds one camera entry: its own Id, the column, layer and cage IDs and the cage side and section
  * strings that place it, plus a status, stream URL, device serial, nickname, channel and an
  * EZCameraInfo object from the videogo OpenAPI library. Every field starts null, and each getter
- * returns whatever its setter last stored, with no check or conversion.
+ * returns whatever its setter last stored, with no check or conversion. The channel can also be
+ * read and written as a number; those accessors convert to and from the stored string.
  */
 package com.cytanex.user.farmerzai.empty;
 
@@ -10,6 +11,11 @@
 
 public class MyWebViewFourCameraEmpty {
     //摄像头类 开始
+    /**
+     * Returned by {@link #getChannelNo()} when no usable channel number is stored.
+     */
+    public static final int NO_CHANNEL = -1;
+
     private String Id;
     private String ColId;
     private String LayerId;
@@ -21,7 +27,8 @@
     private String DeviceNickName;
     private String DeviceSerial;
     /**
-     * Kept as a String, so any numeric use of the channel needs parsing by the caller.
+     * Kept as a String as received. {@link #getChannelNo()} gives it as a number and
+     * {@link #setChannelNo(int)} stores a number in the same string form.
      */
     private String Channel;
     /**
@@ -125,5 +132,47 @@
     public void setChannel(String channel) {
         Channel = channel;
     }
+
+    /**
+     * Parses the stored channel string, ignoring surrounding whitespace.
+     *
+     * @return the channel number, or {@link #NO_CHANNEL} when the channel is null, blank,
+     *         not a whole number or negative
+     */
+    public int getChannelNo() {
+        return parseChannel(Channel);
+    }
+
+    /**
+     * Stores the channel number as its decimal string, so {@link #getChannel()} returns the
+     * same text a caller would have passed to {@link #setChannel(String)}. A negative number,
+     * including {@link #NO_CHANNEL}, clears the channel back to null.
+     */
+    public void setChannelNo(int channelNo) {
+        Channel = channelNo < 0 ? null : String.valueOf(channelNo);
+    }
+
+    /**
+     * @return true when the stored channel parses to a usable number
+     */
+    public boolean hasChannel() {
+        return getChannelNo() != NO_CHANNEL;
+    }
+
+    private static int parseChannel(String channel) {
+        if (channel == null) {
+            return NO_CHANNEL;
+        }
+        String trimmed = channel.trim();
+        if (trimmed.length() == 0) {
+            return NO_CHANNEL;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_CHANNEL : value;
+        } catch (NumberFormatException e) {
+            return NO_CHANNEL;
+        }
+    }
     //摄像头类 结束
 }
